The traffic totals in the settings never grow. The network client adds every packet to the session counters, and the lifetime totals are loaded and saved, but nothing ever carries the session's bytes into the totals. Whatever total was stored once is written back unchanged forever, starting from zero. Players need a real count of how much data the game has used across sessions. They also need a way to start that count over, and to show it in readable units. The session counters must keep behaving as they do now for the network client.

Today the class keeps four traffic fields. The network client adds to `sentBytes` and `receivedBytes` as packets go out and come in: it does `Settings.receivedBytes += body.length` and `Settings.sentBytes += temp.length`. The other two, `totalSentBytes` and `totalReceivedBytes`, are read in `load` with `prefs.getLong(..., 0)` and written back in `store` with `putLong`. Between those two points nothing touches the totals. The only traffic arithmetic in the program lands in the session fields, which are never persisted. So the stored totals are whatever they were on the first write, which is zero, and they stay zero no matter how long the game is played.

Here is a concrete case. A player starts fresh, sends 3000 bytes, receives 50000, and quits. On the way out `apply` runs `store(true)`, and the stored totals are still 0 and 0. Next session, 1000 more bytes go out. The totals loaded are 0, and the totals written are 0 again. With the change, the first exit writes 3000 and 50000. The second exit writes 4000 and whatever the received sum has become.

The obvious fix is to have `store` add the session counters into the totals. But `store` is not called only once per session. `setOption(group, true)` calls `store(false)` whenever an option is saved, and `apply` may well run more than once. If `store` simply did `totalSentBytes += sentBytes`, the second call would add the whole session again. Three option changes in one session would triple-count everything sent before them.

One alternative is to zero `sentBytes` and `receivedBytes` after each fold. That would keep the totals correct, but it changes what the session fields mean to everyone else. Anything showing "this session" would jump back to zero whenever an option was saved. The network client would be adding to a counter that silently resets under it. I would rather leave the session counters exactly as they are.

So the class remembers how much of each session counter it has already folded in. Two private fields, `foldedSentBytes` and `foldedReceivedBytes`, hold the session value at the last fold. A private `foldTraffic` adds only the difference and then moves the baseline forward. `store` calls it before building the editor, so every save, with or without the account, writes up-to-date totals. The comment on `store` already promised "the traffic counters". I am adjusting it to say that the session's new bytes are added in first, and the comment on `apply` to say it covers the traffic too.

An edge case in the fold is a session counter that goes down. Nothing in this class resets `sentBytes`, but some other part of the program might zero it on reconnect; that still has to be checked. If the counter is below the baseline, subtracting would add a negative amount and shrink the totals. Instead, the fold treats the baseline as zero in that case and counts the whole current value. That value is all the traffic since the counter restarted, which is the best estimate available.

The counters are incremented by the network client, probably on its own thread, while `store` runs on whatever thread saves the settings. The fold reads each session counter into a local once and uses that single value for both the addition and the new baseline. A packet counted between reading the counter and setting the baseline is therefore never lost or counted twice. It simply lands in the next fold.

`load` does not touch the baselines. At startup the session counters and the baselines are both zero, so nothing is needed. If `load` were ever called again mid-session, the totals it reads are the ones the last store wrote, and those include the session up to the current baseline. Keeping the baseline is exactly right: the next fold adds only what came after that store. Resetting the baseline in `load` would drop that tail.

`load` does gain one guard. A stored total below zero cannot be a count of bytes. It could only come from damaged preferences or a long overflow, and it would make every later sum meaningless. Such a value is clamped to 0 when read. Non-negative stored values load exactly as before.

Callers also need a running figure between saves. Reading `totalSentBytes` directly gives the value as of the last fold only. Two public accessors, `sentTraffic(boolean total)` and `receivedTraffic(boolean total)`, return the session counter when `total` is false. When `total` is true, they return the stored total plus the part of the session not yet folded, with the same rule for a counter below its baseline. They change no state, so a screen can call them every frame.

Starting the count over is the other missing piece. `resetTraffic` sets both totals to zero and moves the baselines to the current session values, so bytes already spent this session are not folded in afterwards. It then calls `store(false)` so the reset survives a crash before exit. The session counters are left alone. After a reset, `sentTraffic(false)` still shows the session so far, and `sentTraffic(true)` reads 0 until more traffic flows.

For display there is `formatTraffic(long)`. It turns a byte count into text with one decimal, truncated rather than rounded, so the shown figure never claims more than was used. Below 1024 it prints the plain number with "B". 1536 bytes gives 15 tenths of a kilobyte, shown as "1.5KB". 5000000 bytes gives 47 tenths of a megabyte, shown as "4.7MB". The arithmetic stays in longs and strings, like the rest of the class, which builds its stored text with a `StringBuffer` and plain appends.

The stored format does not change. The same keys hold longs as before, and no new key is introduced. Settings saved by the current code load unchanged, and their totals simply start growing from the stored value.

A test should pin down the following. Calling `store(false)` twice with no new traffic leaves the totals where the first call put them. A session of 3000 sent followed by two stores yields a stored 3000, not 6000. A session counter dropping below the baseline adds its new value rather than a negative difference. `resetTraffic` followed by a store writes zeros while the session counters keep their values. A negative stored total loads as 0. Finally, `formatTraffic` gives "1023B", "1.0KB" for 1024, and "1.5KB" for 1536.

@@ -7,7 +7,8 @@
  * The player's preferences and account, kept in SharedPreferences: load at start, apply on exit.
  * options[k + 1] holds the choice of GameUiStrings.optionNames[k]; values holds the network
  * settings (values[0] the connection, then the rows of netOptionNames); settings holds the HUD
- * layout ([0] the shortcut bank, [4] the shortcut column).
+ * layout ([0] the shortcut bank, [4] the shortcut column). Traffic is counted per session and,
+ * across sessions, since the player last reset it.
  */
 public class Settings {
 
@@ -30,10 +31,19 @@
     public static byte clientSubMode;
     public static byte resumeType;
     public static int resumeId;
+    /** Bytes sent and received in this session; the network client adds to them. */
     public static long sentBytes;
     public static long receivedBytes;
+    /**
+     * Bytes sent and received since the traffic was last reset, as of the last store; every
+     * store adds in the session's bytes counted since. sentTraffic and receivedTraffic give the
+     * running sums between stores.
+     */
     public static long totalSentBytes;
     public static long totalReceivedBytes;
+    /** The session counters as they stood when last added into the totals. */
+    private static long foldedSentBytes;
+    private static long foldedReceivedBytes;
     /** No settings were saved yet: the game runs for the first time and tests its connection. */
     public static boolean firstRun;
 
@@ -63,20 +73,28 @@
         resumeId = prefs.getInt("resumeId", 0);
         totalSentBytes = prefs.getLong("totalSentBytes", 0);
         totalReceivedBytes = prefs.getLong("totalReceivedBytes", 0);
-    }
-
-    /**
-     * Saves everything: the settings and the account.
+        if (totalSentBytes < 0) {
+            totalSentBytes = 0;
+        }
+        if (totalReceivedBytes < 0) {
+            totalReceivedBytes = 0;
+        }
+    }
+
+    /**
+     * Saves everything: the settings, the traffic and the account.
      */
     public static void apply() {
         store(true);
     }
 
     /**
-     * Saves the settings, the network state and the traffic counters; with account, also the
-     * account, its password when it is to be kept, and the last role and server.
+     * Saves the settings, the network state and the traffic counters, after adding the session's
+     * new bytes into the totals; with account, also the account, its password when it is to be
+     * kept, and the last role and server.
      */
     public static void store(boolean account) {
+        foldTraffic();
         SharedPreferences.Editor editor = preferences().edit()
                 .putString("options", writeBytes(options))
                 .putString("values", writeBytes(values))
@@ -131,6 +149,59 @@
         return values[i + 1];
     }
 
+    /**
+     * Bytes sent in this session or, with total, since the traffic was last reset.
+     */
+    public static long sentTraffic(boolean total) {
+        long sent = sentBytes;
+        if (!total) {
+            return sent;
+        }
+        return totalSentBytes + (sent < foldedSentBytes ? sent : sent - foldedSentBytes);
+    }
+
+    /**
+     * Bytes received in this session or, with total, since the traffic was last reset.
+     */
+    public static long receivedTraffic(boolean total) {
+        long received = receivedBytes;
+        if (!total) {
+            return received;
+        }
+        return totalReceivedBytes
+                + (received < foldedReceivedBytes ? received : received - foldedReceivedBytes);
+    }
+
+    /**
+     * Starts the traffic totals over from now and saves them; the session counters go on.
+     */
+    public static void resetTraffic() {
+        totalSentBytes = 0;
+        totalReceivedBytes = 0;
+        foldedSentBytes = sentBytes;
+        foldedReceivedBytes = receivedBytes;
+        store(false);
+    }
+
+    /**
+     * Adds the session's bytes counted since the last fold into the totals. A session counter
+     * below its mark was started over, so all of it is new.
+     */
+    private static void foldTraffic() {
+        long sent = sentBytes;
+        long received = receivedBytes;
+        if (sent < foldedSentBytes) {
+            foldedSentBytes = 0;
+        }
+        if (received < foldedReceivedBytes) {
+            foldedReceivedBytes = 0;
+        }
+        totalSentBytes += sent - foldedSentBytes;
+        totalReceivedBytes += received - foldedReceivedBytes;
+        foldedSentBytes = sent;
+        foldedReceivedBytes = received;
+    }
+
     private static void readBytes(String text, byte[] into) {
         if (text.length() == 0) {
             return;
@@ -151,4 +222,24 @@
         }
         return text.toString();
     }
+
+    /**
+     * A byte count for display: plain bytes below 1024, else KB or MB with one decimal, cut
+     * rather than rounded.
+     */
+    public static String formatTraffic(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        long tenths;
+        String unit;
+        if (bytes < 1024 * 1024) {
+            tenths = bytes * 10 / 1024;
+            unit = "KB";
+        } else {
+            tenths = bytes * 10 / (1024 * 1024);
+            unit = "MB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
 }
